The drawing code in this drawable is harder to change safely than it should be. The border only lands in the right place because the content was drawn just before it and left a shared rectangle in the right state. The content's position also travels through a field that is used once, and sizing the content takes separate paths for sized, unsized and enlarged content. The intrinsic width and height repeat one rule, explained only on the width. Please simplify this so each part stands on its own. Drawn output, reported sizes and the public constructors and setters must stay exactly as they are.

The drawing code does two jobs in one run: it draws the content inside a rounded clip, then strokes a border just inside the edge. Both use the scratch rectangle mRect. The content half sets it from the bounds and builds the clip path from it. The border half never sets it; it calls mRect.inset(half, half) on whatever the first half left behind.

That is the main weakness. The border maths is correct only because the clip was built a few statements earlier and nothing has touched mRect since. If someone reorders the two halves, or insets the rectangle for the clip as well, the border silently moves. Nothing in the border block hints at the dependency, since its comment only explains why half the stroke width is the right inset.

The second awkwardness is mContentBounds. layoutContent fills that field, and the very next statement passes it to mDrawable.setBounds. A method with "layout" in its name that stops one step short of laying anything out leaves a reader tracking a field whose value matters for one line. The drawable has an overload of setBounds that takes four ints, so the method can finish the job itself and the field has no reason to exist.

The third is the shape of the size calculation. It starts from the bounds, overwrites width and height if the content has a positive size on both axes, then multiplies them again if mNeedScale is set. That makes four routes through what is really one formula: the starting size, times the scale that covers the bounds, times the optional enlargement.

I split the drawing into drawContent and drawBorder, and each one sets mRect from the bounds before using it. The radius stays computed once and is passed to both, because the border radius is derived from the clip radius. I considered one shared helper that insets the rectangle and clamps the radius for both cases, but it would apply the clamp at zero to the clip radius too, where it does not apply today. Two short methods avoid that question entirely.

Setting mRect a second time costs four float assignments per frame, which is nothing next to clipping to a path. I also considered giving the border its own RectF, but that swaps a dependency for another field. Keeping one scratch rectangle with the rule that every user sets it first is simpler, and I write that rule next to the field.

In drawBorder the condition turns into an early return. The present test is mDrawBorder && mBorderSize > 0, so its exact opposite is !mDrawBorder || mBorderSize <= 0. A size of zero or a negative size still draws nothing, and a drawable built without a border still draws none even if setBorderSize is called later. The colour, scaled alpha and stroke width are still set from the fields on each draw, in an order that keeps setColor before setAlpha, because setColor overwrites the alpha.

For the content size, I start from the intrinsic width and height and fall back to the bounds when either is zero or less. That is the exact opposite of the present condition, which requires both to be positive. In the fallback the cover scale is the bounds size divided by itself on both axes. The early return for empty bounds means neither is zero, and a finite non-zero float divided by itself is exactly 1, so unsized content still just fills the bounds and needs no branch of its own.

The enlargement turns from a boolean into a factor, mContentScale, chosen once in the constructor: SCALE_RATIO when needScale is set, and 1 otherwise. Multiplying a float by 1 changes nothing, so the second branch disappears too. The constructor parameter keeps its name and meaning, because callers pass needScale along with a name and must go on compiling as they do.

The order of multiplication deserves care. Today the content size is multiplied by the cover scale first and by the enlargement second, and each product is rounded to a float. Combining the two factors first could round differently and, on an unlucky size, shift an edge by a pixel. I write width * coverScale * mContentScale, which evaluates left to right and so performs the same operations in the same order.

Take content of 200x100 in bounds of 100x100 starting at the origin, with the enlargement on. Today the scale is max(0.5, 1), so 1, the size becomes 200x100 and then 250x125. Left is Math.round(50 - 125), which is -75, and top is Math.round(50 - 62.5), which is -12, since Math.round takes halves upward. The bounds stored are (-75, -12, 175, 113). The new formula gives 200 * 1 * 1.25 and 100 * 1 * 1.25, hence the same four numbers. For content reporting -1 by -1 without the enlargement, today's code leaves 100x100 alone and places it at (0, 0, 100, 100); the new code falls back to 100x100, finds a cover scale of 1 and a factor of 1, and lands on the same rectangle.

The border works out the same way. With bounds of 100x80, a ratio of 0.5 and a border size of 4, the radius is 40, the inset is 2, the stroked rectangle runs from (2, 2) to (98, 78) and its radius is 38. Under the present code those figures come from insetting the leftover rectangle; under the new code drawBorder sets the rectangle to the full bounds first and then insets it. The results agree, but only the second still holds if the method is called on its own.

The intrinsic width and height repeat one rule: a positive client size wins, otherwise the content's own size is reported. The reason is written only on the width. I move the rule and its reason into one small static method that both getters call. One subtle difference is that the content is now asked for its size even when the client size is set. For an ordinary drawable that is a plain getter, so I expect no effect, and layoutContent already asks the same question on every draw.

A test should pin the numbers that this rewrite could disturb. With a stub content drawable that records its bounds, I would check content wider than the bounds, taller than them, and unsized, each with and without the enlargement, and include bounds that do not start at the origin. A recording canvas can confirm that the border rectangle and radius match the figures above and that a border size of 0 strokes nothing. A final check on the getters should cover client sizes of zero and of a positive value, including the mixed case where only one axis is set, since each axis falls back independently.

@@ -36,7 +36,10 @@
     private int mClientWidth;
     private int mClientHeight;
     private int mBorderSize;
-    private final boolean mNeedScale;
+    /**
+     * Enlarges the content around its centre once it covers the bounds; 1 leaves it as it is.
+     */
+    private final float mContentScale;
     /**
      * Kept to scale the border's alpha; the content receives the alpha directly.
      */
@@ -44,8 +47,10 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
+    /**
+     * Scratch space for drawing. Whoever uses it sets it first and expects nothing left in it.
+     */
     private final RectF mRect = new RectF();
-    private final Rect mContentBounds = new Rect();
 
     public RoundDrawable(Drawable drawable, float cornerRadiusRatio, int borderColor, boolean drawBorder,
             int clientWidth, int clientHeight, int borderSize) {
@@ -66,7 +71,7 @@
         mClientWidth = clientWidth;
         mClientHeight = clientHeight;
         mBorderSize = borderSize;
-        mNeedScale = needScale;
+        mContentScale = needScale ? SCALE_RATIO : 1;
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -103,31 +108,48 @@
         // Example: 100x80 bounds with a ratio of 0.5 give a radius of 40.
         float radius = Math.min(bounds.width(), bounds.height()) * mCornerRadiusRatio;
 
+        drawContent(canvas, bounds, radius);
+        drawBorder(canvas, bounds, radius);
+    }
+
+    /**
+     * Draws the content clipped to the rounded rectangle. The clip holds only until
+     * restoreToCount, so nothing drawn afterwards is clipped.
+     */
+    private void drawContent(Canvas canvas, Rect bounds, float radius) {
         mRect.set(bounds);
         mClipPath.reset();
         mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
-        // The clip holds only until restoreToCount, so the border drawn after it is not clipped.
         int saveCount = canvas.save();
         canvas.clipPath(mClipPath);
         layoutContent(bounds);
-        mDrawable.setBounds(mContentBounds);
         mDrawable.draw(canvas);
         canvas.restoreToCount(saveCount);
-
-        if (mDrawBorder && mBorderSize > 0) {
-            // A stroke is centred on its path, so insetting by half its width keeps the whole
-            // border inside the bounds. Example: with a border size of 4, the inset is 2 and a
-            // radius of 40 becomes 38.
-            float half = mBorderSize / 2.0f;
-            mRect.inset(half, half);
-            mBorderPaint.setColor(mBorderColor);
-            // setColor has just set the colour's own alpha, which is then scaled. Example: a
-            // colour alpha of 255 with mAlpha 128 gives 128.
-            mBorderPaint.setAlpha(mBorderPaint.getAlpha() * mAlpha / 255);
-            mBorderPaint.setStrokeWidth(mBorderSize);
-            float borderRadius = Math.max(0, radius - half);
-            canvas.drawRoundRect(mRect, borderRadius, borderRadius, mBorderPaint);
-        }
+    }
+
+    /**
+     * Strokes the border just inside the edge, if there is one to draw.
+     *
+     * @param radius the corner radius of the bounds, not of the border's own path
+     */
+    private void drawBorder(Canvas canvas, Rect bounds, float radius) {
+        if (!mDrawBorder || mBorderSize <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so insetting by half its width keeps the whole
+        // border inside the bounds. Example: with a border size of 4, the inset is 2 and a
+        // radius of 40 becomes 38.
+        float half = mBorderSize / 2.0f;
+        mRect.set(bounds);
+        mRect.inset(half, half);
+        float borderRadius = Math.max(0, radius - half);
+
+        mBorderPaint.setColor(mBorderColor);
+        // setColor has just set the colour's own alpha, which is then scaled. Example: a
+        // colour alpha of 255 with mAlpha 128 gives 128.
+        mBorderPaint.setAlpha(mBorderPaint.getAlpha() * mAlpha / 255);
+        mBorderPaint.setStrokeWidth(mBorderSize);
+        canvas.drawRoundRect(mRect, borderRadius, borderRadius, mBorderPaint);
     }
 
     /**
@@ -135,38 +157,42 @@
      * with no size of its own just fills them.
      */
     private void layoutContent(Rect bounds) {
-        float width = bounds.width();
-        float height = bounds.height();
-        int contentWidth = mDrawable.getIntrinsicWidth();
-        int contentHeight = mDrawable.getIntrinsicHeight();
-        if (contentWidth > 0 && contentHeight > 0) {
-            // The larger factor wins, so the content covers the bounds. Example: 200x100 content
-            // in 100x100 bounds gives scale max(0.5, 1) = 1. The content is laid out at 200x100
-            // from left -50, and the sides are clipped.
-            float scale = Math.max(width / contentWidth, height / contentHeight);
-            width = contentWidth * scale;
-            height = contentHeight * scale;
-        }
-        if (mNeedScale) {
-            // Example: 100x100 becomes 125x125. Left is Math.round(50 - 62.5), which is -12.
-            width *= SCALE_RATIO;
-            height *= SCALE_RATIO;
-        }
+        float width = mDrawable.getIntrinsicWidth();
+        float height = mDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Starting from the size of the bounds makes the cover scale below exactly 1.
+            width = bounds.width();
+            height = bounds.height();
+        }
+        // The larger factor wins, so the content covers the bounds. Example: 200x100 content in
+        // 100x100 bounds gives max(0.5, 1) = 1. Without enlargement the content is laid out at
+        // 200x100 from left -50, and the sides are clipped.
+        float coverScale = Math.max(bounds.width() / width, bounds.height() / height);
+        // Example: a content scale of 1.25 turns 100x100 into 125x125. Left is then
+        // Math.round(50 - 62.5), which is -12.
+        width = width * coverScale * mContentScale;
+        height = height * coverScale * mContentScale;
         int left = Math.round(bounds.exactCenterX() - width / 2);
         int top = Math.round(bounds.exactCenterY() - height / 2);
-        mContentBounds.set(left, top, left + Math.round(width), top + Math.round(height));
+        mDrawable.setBounds(left, top, left + Math.round(width), top + Math.round(height));
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Reports the client size when it is set, so a view sizes this drawable to itself rather
-        // than to the content.
-        return mClientWidth > 0 ? mClientWidth : mDrawable.getIntrinsicWidth();
+        return clientOrContentSize(mClientWidth, mDrawable.getIntrinsicWidth());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mClientHeight > 0 ? mClientHeight : mDrawable.getIntrinsicHeight();
+        return clientOrContentSize(mClientHeight, mDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Picks the client size when it is set, so a view sizes this drawable to itself rather than
+     * to the content. Each axis falls back on its own.
+     */
+    private static int clientOrContentSize(int clientSize, int contentSize) {
+        return clientSize > 0 ? clientSize : contentSize;
     }
 
     @Override
